The commit worksheet comes out as a rotated PDF page or as an Excel sheet, but the Excel version is only usable on screen. Its fourteen columns are much wider than an upright page, and the sheet carries no page setup, so printing it scatters each row over several pages.

Please make the exported sheet ready to print: same orientation as the PDF, all columns on one page width, as many pages down as the rows need, narrower side margins, and the page number with the page count at the foot. Cell contents, column widths and the PDF should stay as they are.

The generator produces the same worksheet in two forms, and only one of them is prepared for paper. For the PDF, `shouldRotate` returns true, which probably makes the base class turn the page on its side. For the Excel form, the code sets the column widths with `setColumnView`, installs the rows and hands the sheet to `XlsPrintUtil.addTableToSheet`. None of those lines in this class says anything about the page, so unless the helper does, the sheet keeps jxl's defaults: upright and unscaled.

The widths show why that matters. The array holds 4, 4, 7, 10, 25, 3, 7, 7, 8, 8, 6, 4, 7 and 11, and each is multiplied by 1.5 and truncated. That gives 6, 6, 10, 15, 37, 4, 10, 10, 12, 12, 9, 6, 10 and 16, or 163 characters in total. An upright page at normal size holds far fewer than that, so the rightmost columns land on separate pages. Someone counting stock from such a printout has to lay pages side by side to read one row.

I could shrink the columns instead, by lowering the 1.5 factor. That would harm the sheet on screen, where the widths are reasonable, and would cut into the 37-character column most visibly. It would also only hit the right size by luck, for one paper format. Page setup is the proper tool: jxl exposes it through `SheetSettings`, it affects only printing, and the program that opens the file works out the scale itself. The cells and their widths remain untouched.

For the orientation I prefer to ask `shouldRotate` rather than fix landscape a second time. The class already holds that decision in one method, and two answers to the same question could drift apart. With the present `return true` the sheet becomes landscape; if a subclass or a later change returns false, the sheet becomes portrait. I note this above the method, because its effect is no longer limited to the PDF.

The scaling needs care in the vertical direction. Fitting to one page wide must not also mean fitting to one page high, or a long worksheet would be squeezed into unreadable print. In the Excel format a fit height of 0 means as many pages as needed, so I set the width to 1 and the height to 0 explicitly instead of trusting the library's default. A worksheet with a handful of rows then prints on one landscape page, and one with several hundred rows runs over several pages, each holding all fourteen columns. Under the present lines, both spread their columns over more than one page across.

Two smaller settings support that. Side margins of 0.4 inch leave more room for the columns, so the scale has to drop less. Since the number of pages now depends on the number of rows, a centred footer with the page number and the total lets a reader notice a missing page; the second page of five reads "2 / 5". I keep it to figures and a slash so there is no wording to translate.

I considered repeating the heading row on each page as well. That depends on which row `addTableToSheet` puts the headings in, and the 0 passed to it is probably a start row, but I would be guessing. A wrong repeated row is worse than none, so I leave that out. For a similar reason I apply the page setup after the table has been written: if the helper does touch the sheet settings, the values chosen here win. Whether it does still has to be checked, though the order makes the answer matter less.

Callers need no change. The worksheet UI creates the generator with the setting pane as its only argument, and the constructor keeps that signature. The new method is private and the only thing it receives is the sheet. The PDF path does not call it, and `shouldRotate` still returns the same value.

A test should write the sheet into an in-memory workbook and read its settings: landscape orientation, fit to pages switched on, fit width 1, fit height 0, and both side margins at 0.4. It should also confirm that the fifth column is still 37 wide, so that nobody later replaces the scaling with narrower columns. A subclass whose `shouldRotate` returns false should yield portrait, which pins the link between the two outputs. How the footer looks is best confirmed by a print preview, with enough rows to fill more than one page.

@@ -2,7 +2,9 @@
  * Turns the rows of a commit worksheet into a PDF table or an Excel sheet. The constructor takes
  * the rows from the setting pane's data, builds a new CycleCountWorkSheetTable and copies the sort
  * order of the parent window's table into it. addItemTable and addXLSData each load the rows into
- * that table before writing it. The two outputs share one array of column widths.
+ * that table before writing it. The two outputs share one array of column widths and the page
+ * orientation. The sheet also gets a page setup, so that it can be printed from Excel with all
+ * columns side by side.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -15,10 +17,19 @@
 import com.obriren.bb2.gui.print.XlsPrintUtil;
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
+import jxl.HeaderFooter;
+import jxl.SheetSettings;
+import jxl.format.PageOrientation;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 public class CycleCountCommitWorkSheetPrintGenerator extends TemplateGenerator {
+    // Left and right margin of the printed Excel sheet, in inches.
+    private static final double XLS_SIDE_MARGIN = 0.4;
+    // The printed Excel sheet is one page wide; a height of 0 means as many pages as needed.
+    private static final int XLS_PAGES_WIDE = 1;
+    private static final int XLS_PAGES_HIGH = 0;
+
     CycleCountCommitWorkSheetPrintSettingPane settingPane;
     Object vo;
     float[] width;
@@ -31,7 +42,8 @@
         table.copyOrderBy(settingPane.parent.table);
         // Fourteen relative widths, one for each printed column; iText's setWidths needs exactly
         // one entry per table column. The PDF uses them as proportions, while the sheet scales
-        // each by 1.5 and truncates, so 25 becomes 37.
+        // each by 1.5 and truncates, so 25 becomes 37. The sheet's columns add up to 163
+        // characters that way, too wide for an upright page, so setUpXlsPage scales the printout.
         width = new float[]{4,4,7,10,25,3,7,7,8,8,6,4,7,11};
     }
     
@@ -59,6 +71,30 @@
         document.add(itemsTable);        
     }
 
+    /**
+     * Prepares the sheet for printing from Excel: same orientation as the PDF, all columns on
+     * one page width and as many pages down as the rows need. Only the printout is scaled, the
+     * column widths on screen stay as they are.
+     */
+    private void setUpXlsPage(WritableSheet sheet) {
+        SheetSettings settings = sheet.getSettings();
+        settings.setOrientation(shouldRotate() ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT);
+
+        settings.setFitWidth(XLS_PAGES_WIDE);
+        settings.setFitHeight(XLS_PAGES_HIGH);
+        settings.setFitToPages(true);
+
+        settings.setLeftMargin(XLS_SIDE_MARGIN);
+        settings.setRightMargin(XLS_SIDE_MARGIN);
+
+        // Page number and page count, for example "2 / 5".
+        HeaderFooter footer = settings.getFooter();
+        footer.getCentre().appendPageNumber();
+        footer.getCentre().append(" / ");
+        footer.getCentre().appendTotalPages();
+    }
+
+    // Decides the orientation of the printed Excel sheet as well, see setUpXlsPage.
     protected boolean shouldRotate() {
         return true;
     }
@@ -73,6 +109,8 @@
       }
       table.installTableData(vo);
       XlsPrintUtil.addTableToSheet(sheet, 0, table, this);
+      // Comes last, so that these page settings are the ones that count.
+      setUpXlsPage(sheet);
       
    }
 
